The location of an answer sheet is hard to read back. The longitude text also carries the time of the location fix after a "%", for example "116.3%12:30". Every reader has to split that text by hand before it can use the number or the time. One place in the program drops the "%" instead of splitting, which joins the time onto the number.

The answer sheet should give the longitude, the fix time, and both coordinates as numbers directly. It should also build the combined text from a longitude and a time. The stored text must keep its current form.

The bean keeps latitude and longitude as plain strings, and the longitude column is overloaded. The field comment says it holds the longitude, then "%", then the time of the location fix, as in "116.3%12:30". The setter's own comment tells readers to split on "%" and take the first part before parsing, because the whole text is not a number. The bean itself offers nothing for that split, so every consumer must repeat it.

One consumer gets it wrong. The answer sender builds the "lng" parameter with `(sendBean.getLongitude() + "").replace("%", "")`. For "116.3%12:30" that gives "116.312:30", which is neither a longitude nor a time. I will not change that caller here, but it shows what happens when the split is left to each reader.

The fix belongs in the bean, because it owns the format. I want accessors that return the two parts of the longitude text, plus setters that compose it. The stored value must stay exactly as it is, since saved rows and the upload path depend on the "%" form.

I considered adding separate columns for the fix time and the numeric coordinates. I reject that. The header comment says every non-static field is a LitePal column, so a new field would change the table and would still need the old text kept in step. The helpers will only read and compose the existing `longitude` and `latitude` strings. The one new member that is a field is a `static final` separator constant, and LitePal does not map static fields.

The new members work as follows:
- `getLongitudeValue` returns the text before the first "%", or the whole text when there is no "%".
- `getLocationTime` returns the text after the first "%", or null when there is none.
- `getLongitudeDegrees` and `getLatitudeDegrees` parse those strings to `double`, returning `Double.NaN` when the text is missing or unparsable.
- `setLongitude(String, String)` joins a longitude and a time with the separator.

The existing one-argument `setLongitude` and `getLongitude` stay untouched, so every current caller still reads and writes the raw text.

NaN is the right "no value" for the degree getters. A location of 0,0 is a real point, and callers should not have to catch `NumberFormatException` themselves. `Double.isNaN` is a cheap check. Parsing goes through one private static helper that trims the text and catches `NumberFormatException`, so both coordinates behave the same way.

Here are some examples:
- Longitude "116.3%12:30" today yields only the raw string. With the new methods, `getLongitudeValue` gives "116.3", `getLocationTime` gives "12:30" and `getLongitudeDegrees` gives 116.3.
- Longitude "116.3" with no fix time gives "116.3", null and 116.3.
- A null longitude gives null, null and NaN.
- A latitude of "" gives NaN, because `parseDouble` throws on an empty string and the helper catches it.
- `setLongitude("116.3", "12:30")` stores "116.3%12:30", the same text the field comment documents.

The edge cases come down to the splitting rules:
- Only the first "%" splits, so a time that somehow contains "%" stays whole after it.
- An empty time after "%" comes back as an empty string, not null, so a caller can tell "separator present, no time" from "no separator".
- In the two-argument setter, a null time stores the longitude alone.
- A null longitude stores null rather than the text "null%12:30", so the fix time is dropped when there is no longitude.

I will also adjust the comments that these helpers would make misleading. The field comment should point at the accessors. The setter comment should stop saying readers must split by hand, and instead say the one-argument setter takes the whole text as is.

The list binding probably maps bean getters onto the item view's setters by name. The new getters have no matching setters there, so they should simply be ignored, but that is worth checking in the list once.

A unit test should pin down the split for "116.3%12:30", for text without "%", for null, for "116.3%", and for a non-numeric latitude giving NaN. It should also check that composing then splitting round-trips, and that the one-argument setter still stores its input unchanged.

@@ -19,6 +19,12 @@
 @ItemView(cn.com.dranomex.sva.view.OfflineTaskItemView.class)
 public class AnswerBean extends DataSupport {
     /**
+     * Separates the longitude from the time of the location fix in the longitude text. Static, so
+     * LitePal does not store it as a column.
+     */
+    public static final String LOCATION_TIME_SEPARATOR = "%";
+
+    /**
      * Primary key that LitePal gives the row on save; 0 before.
      */
     private int id;
@@ -61,7 +67,8 @@
     private String answerData;
     private String latitude;
     /**
-     * Longitude, then "%" and the time of the location fix, e.g. "116.3%12:30".
+     * Longitude, then "%" and the time of the location fix, e.g. "116.3%12:30". Read the parts
+     * with getLongitudeValue, getLocationTime and getLongitudeDegrees.
      */
     private String longitude;
     private String address;
@@ -211,18 +218,66 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
-     * Readers must split on "%" and take the first part before parsing, since the whole text is
-     * not a number.
+     * Takes the whole text as stored, longitude and "%" and fix time included. Use
+     * setLongitude(String, String) to build it from its parts.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores longitude and fix time in the "116.3%12:30" form. A null locationTime stores the
+     * longitude alone, and a null longitude stores null.
+     */
+    public void setLongitude(String longitude, String locationTime) {
+        if (longitude == null || locationTime == null) {
+            this.longitude = longitude;
+        } else {
+            this.longitude = longitude + LOCATION_TIME_SEPARATOR + locationTime;
+        }
+    }
+
+    /**
+     * The longitude text before the first "%", the whole text when there is no "%", or null.
+     */
+    public String getLongitudeValue() {
+        if (longitude == null) {
+            return null;
+        }
+        int index = longitude.indexOf(LOCATION_TIME_SEPARATOR);
+        return index < 0 ? longitude : longitude.substring(0, index);
+    }
+
+    /**
+     * The time of the location fix after the first "%", or null when there is no "%".
+     */
+    public String getLocationTime() {
+        if (longitude == null) {
+            return null;
+        }
+        int index = longitude.indexOf(LOCATION_TIME_SEPARATOR);
+        return index < 0 ? null : longitude.substring(index + 1);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(getLongitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -312,4 +367,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
